The response parsing for a single mix and the writing of its on-disk cache copy are tangled together in one method. The cache write sits four levels deep, with a comment that has to explain how a failure there escapes to the outer error handling, and the cache path is built by gluing a slash onto the directory. Parsing and caching should each read on their own, so later changes to either cannot break the other. Behaviour must not change: same file name and location, no overwrite, no partial files, and the parsed mix is still returned when caching fails.

Right now `parseResponse` does two jobs in one try block. It calls `XmlParser.parseMix(resultObj, null)`, then asks `ctx.getFilesDir()` for the files directory, builds `new File(root + "/", mixId + "_info.xml")` and, if `root.canWrite() && !file.exists()`, opens a `FileWriter` wrapped in a `BufferedWriter`. It writes the reply and closes the stream, using a `written` flag and a finally block to close quietly and delete the file when either step throws. The block is nested inside the outer try, inside the if, inside its own try/finally. A four-line comment is needed to explain the flag cleanup and that the IOException still reaches the outer catch and that the parsed mix is still returned.

The cause is that the caching has no home of its own. It borrows the outer try only to get its IOException caught and printed. That makes the success path of parsing hard to see, and anyone changing the parse error handling has to reason about the cache write at the same time. The slash glued onto `root` is also awkward. `File` already has a constructor that takes a parent `File` and a child name, and it gives the same path.

I want the cache write in a private method that takes the raw XML, finds the file, returns early when there is nothing to do, and otherwise writes with the same cleanup. It declares `throws IOException`, so `parseResponse` shrinks to parse, call the helper, and fall into the existing catches. The outer catch of `IOException` keeps doing what it does today. It prints the trace, and since `mix` was already assigned by then, the parsed mix is returned. The early return inverts the condition to `!root.canWrite() || file.exists()`, which is exactly the negation of today's guard, so the same cases skip the write.

I considered going further and making the helper catch and print its own IOException, so the outer catch would only deal with parse errors. The outcome would be the same, a printed trace and a returned mix. But it would change which block prints what, and it would make the helper swallow errors silently from the caller's point of view. Letting the exception travel up keeps the structure closest to today and keeps one place where failures in this method are reported. I also considered try-with-resources to get rid of the `written` flag. The file does not use it anywhere, and it is not obvious that the project's language level and minimum platform support it. The explicit flag pattern stays as it is, only moved.

The cleanup keeps its exact behaviour. `out.write(xml)` then `out.close()`, and `written` is set only after both succeed. If either throws, the finally block closes quietly, swallowing a second IOException, and deletes the file. The original exception then propagates. A RuntimeException from the write path is handled the same way as before: the finally runs, the file is deleted and the exception leaves `parseResponse` uncaught, just as it does now. The `FileWriter` is still constructed outside the try/finally, so a failure while opening is not followed by a delete, same as today.

The order of side effects is unchanged. `ctx.getFilesDir()` is still only reached after `parseMix` returns normally. A reply that fails to parse is therefore never cached, and the empty `RMRMix` fallback is still what comes back in that case. The file name `mixId + "_info.xml"` in the files directory stays identical. That matters because other readers of the program probably load this exact file back later, so the stored format and location must not move.

Take mixId 42 with a writable files directory and no existing `42_info.xml`. Today the reply is parsed, the file is created and filled, and the parsed mix is returned. After the change the helper passes the guard, writes the same bytes to the same path, and the same mix is returned. If `42_info.xml` already exists, today the if is skipped. With the new code the helper returns at once, the file is left untouched and the parsed mix comes back. If the write throws an IOException, both versions close quietly, delete the partial file, print the stack trace in the outer catch and return the parsed mix.

Two comments become false or misplaced and have to follow the code. The header at the top says `parseResponse` does both the conversion and the caching, so it should now name the helper for the caching. The long comment about the flag and the outer catch moves into the helper's own comment. Next to the call in `parseResponse` goes a short note that a caching failure lands in the catch below with the mix still returned.

A test should pin down the behaviour that must survive this move. With a fresh files directory the cache file appears with the raw reply as content. A second call with a different body leaves the first content in place. A reply that fails to parse creates no file and yields an empty mix. A writer failure during `write` leaves no file behind while the parsed mix is still returned. That last case probably needs a read-only or otherwise failing directory in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Fetches one mix's details by GET from the mix_info_newtable endpoint and turns the XML reply
  * into an RMRMix. The raw XML is also cached in internal storage as <mixId>_info.xml, the file
- * that ParseMixFile and ParseMixesXmlFiles read back later. getRequestUrl supplies the address and
- * parseResponse does the conversion and caching.
+ * that ParseMixFile and ParseMixesXmlFiles read back later. getRequestUrl supplies the address,
+ * parseResponse does the conversion and cacheResponse writes the cache file.
  */
 package com.quamevio.quamevio.tasks;
 
@@ -37,6 +37,37 @@
         return "https://api.service.example/2.0/mix_info_newtable?mix_id=" + mixId;
     }
 
+    /*
+     * Keeps the raw reply as <mixId>_info.xml in internal storage. An existing cache file is never
+     * overwritten, and nothing is written when the files directory is not writable. The flag tracks
+     * whether the write finished; if write or close throws, the stream is closed quietly and the
+     * partial file deleted, so no truncated XML is left to be read later. The IOException is still
+     * passed on to the caller.
+     */
+    private void cacheResponse(String xml) throws IOException {
+        File root = ctx.getFilesDir();
+        File file = new File(root, mixId + "_info.xml");
+        if (!root.canWrite() || file.exists()) {
+            return;
+        }
+
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        boolean written = false;
+        try {
+            out.write(xml);
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected RMRMix parseResponse(String resultObj) {
         // Fallback: if parsing throws, this empty mix is returned instead of null.
@@ -44,34 +75,9 @@
         try {
             mix = XmlParser.parseMix(resultObj, null);
 
-            File root = ctx.getFilesDir();
-
-            File file = new File(root + "/", mixId + "_info.xml");
-
-            // An existing cache file is never overwritten, and nothing is written when the files
-            // directory is not writable.
-            if (root.canWrite() && !file.exists()) {
-                FileWriter filewriter = new FileWriter(file);
-                BufferedWriter out = new BufferedWriter(filewriter);
-                // The flag tracks whether the write finished; if write or close throws, the stream
-                // is closed quietly and the partial file deleted, so no truncated XML is left to
-                // be read later. The IOException still reaches the outer catch, and the already
-                // parsed mix is returned.
-                boolean written = false;
-                try {
-                    out.write(resultObj);
-                    out.close();
-                    written = true;
-                } finally {
-                    if (!written) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                        file.delete();
-                    }
-                }
-            }
+            // If caching fails, the IOException lands in the catch below and the already parsed
+            // mix is still returned.
+            cacheResponse(resultObj);
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
